On the bill-payment screen the unit list is shown as radio buttons with their prices, but picking one does nothing. The user still has to type the price into the amount field by hand, and nothing ties the typed amount to the chosen unit. Picking a unit should fill in its price as the amount. If the user then types a different amount, the unit should be deselected. When a unit still matches the amount, the payment confirmation should name that unit, so the user can see what is being paid for before agreeing.

The screen builds its unit list in showUnits. Each element of the "getsaba" data array becomes a RadioButton whose label is the unit, a dash, and the price with "YER" appended. The tag is that same price string, and the id is saba_id parsed as an integer. The buttons go into unitsGroup. From there on nothing reads the group. No listener is attached to unitsGroup, and neither sendRequest nor bill consults it. bill reads amountInput and phoneInput and builds its confirmation from the typed amount alone. The radio buttons are therefore purely decorative. A user who picks a unit priced at 1500 still sees whatever was in the amount field and still pays that amount.

That gap is the whole problem. The price is already stored on each button as its tag, clearly so that it could be read back, but no code ever reads it. The feature I want has three parts. Choosing a unit copies its price into the amount field. Typing an amount that no longer matches the chosen unit drops the selection. The bill confirmation shows the unit's label when the selection and the amount agree.

For reading the price I stay with the tag instead of keeping a separate map from id to price. showUnits already sets the tag, and it is the only place that knows the price for a given button. A parallel map would need to be rebuilt and cleared wherever the group is rebuilt, which is extra state for no gain. The tag carries the "YER" suffix, so I need a small helper that strips it and checks that what remains is a plain number. The check matters because showUnits builds the price as map.get("saba_price")+"YER". If the element has no saba_price, the tag becomes "nullYER". Copying "null" into the amount field would be worse than leaving the field alone. The helper therefore returns an empty string for anything that does not match digits with an optional decimal part, and an empty result means "do not touch the amount". I allow a decimal part because the amount field is already used with values like "1.234".

A second small helper returns the checked RadioButton or null. It uses getCheckedRadioButtonId and looks that id up inside unitsGroup, not across the activity, because the ids come from saba_id and could collide with layout ids elsewhere. The lookup also returns null when the group still remembers an id whose view is gone. That case is real. RadioGroup keeps its checked id across removeAllViews, and showUnits calls removeAllViews every time a list arrives.

That stale id is also why showUnits should call clearCheck before it empties the group. Otherwise a fresh list whose button happens to reuse the old saba_id would start out logically selected while its button is not drawn as checked. clearCheck fires the checked-change listener with -1. The listener treats -1 as "nothing to do", so rebuilding the list never changes the amount the user typed. An empty list still clears the group as before, and the caching condition in showUnits is untouched.

The checked-change listener goes in onCreate next to the existing phone TextWatcher. On a real selection it takes the checked button, asks the helper for its amount, and sets amountInput only when that amount is non-empty and differs from what the field already holds. Skipping the set when the text already matches avoids an unneeded text-change round trip.

For the reverse direction I add a TextWatcher on amountInput. The phone watcher does its work in onTextChanged, but here I use afterTextChanged because I only care about the final text. When a unit is checked and the trimmed amount differs from that unit's amount, the watcher calls clearCheck. When the listener itself writes the price into the field, the watcher sees the text equal to the price and leaves the selection alone, so I need no re-entrancy flag.

There is one hole the watcher cannot close. A unit with an unusable price can be selected without the amount changing, and nothing forces the selection to match. So bill does not simply trust that a checked unit matches. It prefixes the confirmation with the unit's label only when the trimmed amount equals the helper's result for that unit. In every other case the confirmation text is exactly what it is today. The existing Arabic sentence stays character for character. When a unit matches, its label goes on a line of its own in front of that sentence, so no new wording is needed.

I leave the request itself alone. sendRequest still posts action, mobile, amount and num, and the server sees the same fields. The server never learns which unit was picked, only the amount, which it already receives. Changing the payload would touch a protocol the server depends on, and that is outside this task. The validation order in bill also stays: amount first, then phone, then the confirmation.

Here are two concrete cases. Suppose the list holds a unit with saba_unit "A", saba_id "7" and saba_price "1500", giving the label "A-1500YER" and the tag "1500YER". Today, tapping it checks the button, the amount field keeps whatever it held, say empty, and pressing bill shows the "write the amount" error. With the new code, tapping it sets the amount to "1500". Pressing bill then shows a confirmation whose first line is "A-1500YER", followed by the usual sentence with 1500. Now suppose the user edits the amount to "1600" afterwards. Today nothing reacts. With the new code the watcher sees "1600" against "1500", clears the selection, and the confirmation shows only the usual sentence with 1600.

For an element without saba_price the tag is "nullYER" and the helper returns "". Selecting it leaves the amount as typed. Because the equality check in bill fails, the confirmation does not name it either.

Existing callers are unaffected. Tests set amountInput text to values like "1500", "1.234", "100" and "2000" and call query and bill directly. With no unit checked, checkedUnit returns null, the watcher does nothing, and bill builds the same message as before. Starting the activity also still works. The listeners are attached after the views are looked up, and the first showUnits call clears a group that has nothing checked.

A test should pin down several things. Checking a unit whose price is numeric sets amountInput to the price without the suffix. Checking a unit with a non-numeric price leaves the amount unchanged. Typing a different amount afterwards makes getCheckedRadioButtonId return -1, while typing the same amount keeps the unit checked. A second showUnits call leaves nothing checked and does not touch the amount. The bill confirmation contains the unit label only when the amount matches. I also need to update the header comment and the comment on the tag in showUnits, so that they describe the tag being read back and the unit-to-amount behaviour.

@@ -5,7 +5,9 @@
  * That method handles "getnametel" on its own (a name lookup that falls back to device contacts)
  * and treats every other type through the shared success/error envelope. Query and bill disable
  * their buttons before sending, and any non-name response re-enables both. Unit lists are cached
- * when the callback's first argument is "0" and then shown as radio buttons.
+ * when the callback's first argument is "0" and then shown as radio buttons. Picking a unit fills
+ * in its price as the amount, typing a different amount deselects it, and the bill confirmation
+ * names the unit while the amount still matches it.
  */
 package br.renlevex.net;
 
@@ -224,6 +226,9 @@
 		 }
 		}
 		
+		// The group keeps its checked id across removeAllViews, so the selection is cleared first.
+		// The checked-change listener ignores -1, so the amount the user typed is left as it is.
+		unitsGroup.clearCheck();
 		unitsGroup.removeAllViews();
 		
 		String id,unit,price;
@@ -233,8 +238,9 @@
 		    map = iterator.next();	
 			id = map.get("saba_id");
 			unit = map.get("saba_unit");
-			// The price with the "YER" suffix becomes both the label's tail and the tag. saba_id
-			// is parsed as the radio id, so it must be numeric or Integer.parseInt throws.
+			// The price with the "YER" suffix becomes both the label's tail and the tag. The tag
+			// is read back by unitAmount when the unit is picked. saba_id is parsed as the radio
+			// id, so it must be numeric or Integer.parseInt throws.
 			price = map.get("saba_price")+"YER";					
 		
 		RadioButton unitButton = new RadioButton(this);
@@ -251,6 +257,37 @@
 
 	
 	/**
+	 * Returns the amount carried by a unit button's tag, which showUnits sets to the price with
+	 * the "YER" suffix. Anything that is not a plain number once the suffix is removed gives "",
+	 * so a unit without a usable price never overwrites the amount.
+	 */
+	private String unitAmount(RadioButton unitButton){
+		Object tag = unitButton.getTag();
+		if(tag == null)
+			return "";
+		String price = tag.toString().trim();
+		if(price.endsWith("YER"))
+			price = price.substring(0, price.length() - 3).trim();
+		if(!price.matches("[0-9]+(\\.[0-9]+)?"))
+			return "";
+		return price;
+	}
+	
+	/**
+	 * The checked unit button, or null when none is checked or the checked id no longer belongs
+	 * to a button in the group.
+	 */
+	private RadioButton checkedUnit(){
+		int checkedId = unitsGroup.getCheckedRadioButtonId();
+		if(checkedId == -1)
+			return null;
+		View checked = unitsGroup.findViewById(checkedId);
+		if(checked instanceof RadioButton)
+			return (RadioButton) checked;
+		return null;
+	}
+	
+	/**
 	 * Amount is checked before phone, so only one alert shows at a time. Only the positive button
 	 * of the confirmation disables billButton and sends "bill"; the negative button does nothing.
 	 */
@@ -266,9 +303,16 @@
 		NetUtils.showDialog(this, "خطأ", "اكتب رقم الهاتف من فضلك!"); 
 		return;				
 	}
+	// The selected unit is named above the usual text only while the amount still equals its
+	// price; otherwise the confirmation reads as before.
+	String message = "سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟";
+	RadioButton unitButton = checkedUnit();
+	if(unitButton != null && amount.trim().equals(unitAmount(unitButton)))
+		message = unitButton.getText() + "\n" + message;
+	
 			   new AlertDialog.Builder(this)
 			    .setTitle("تسديد سبأفون")
-			    .setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟" )
+			    .setMessage(message)
 			    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
 				    @Override
 			        public void onClick(DialogInterface dialog, int which) { 
@@ -411,6 +455,46 @@
 			}
 		});
 		
+		// Picking a unit copies its price into the amount field. A unit whose price is not a
+		// plain number leaves the amount as it is; -1 comes from clearCheck and is ignored.
+		unitsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId == -1)
+					return;
+				RadioButton unitButton = checkedUnit();
+				if(unitButton == null)
+					return;
+				String price = unitAmount(unitButton);
+				if(!price.isEmpty() && !price.equals(amountInput.getText().toString().trim()))
+					amountInput.setText(price);
+			}
+		});
+		
+		// An amount that no longer equals the selected unit's price clears the selection. When
+		// the listener above writes the price, the text matches and the unit stays selected.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				RadioButton unitButton = checkedUnit();
+				if(unitButton != null && !s.toString().trim().equals(unitAmount(unitButton)))
+					unitsGroup.clearCheck();
+			}
+		});
+		
 		// The first balance load sends serverFlag as "0".
 		loadBalance();
 
